Images loaded from in-memory byte arrays are cached by which array object was passed, not by what bytes it holds. Reusing one buffer for a different image can bring back the old picture. Two arrays with the same bytes are decoded and cached twice. The persistent cache key also depends on a per-run identity hash, so an unrelated array in a later run could hit another image's cached entry. Caching should follow the actual contents, and changes the caller makes to an array after a request starts should not change what that request decodes.

Right now buildLoadData wraps the incoming array in an ObjectKey and hands the same array to a ByteArrayFetcher. The comment there already admits the weakness. ObjectKey compares with equals, and arrays only have identity equality. So the key means "this particular array object" and says nothing about the bytes inside it. The converters make this worse. ByteArrayInputStream and ByteBuffer.wrap both read the caller's array in place, so whatever sits in that array when loadData runs is what gets decoded.

That causes three separate problems. The first is stale results. A caller that keeps one byte[] as a reusable buffer, writes a new image into it and loads again builds an identical ObjectKey each time. Glide's memory cache then most likely returns the first bitmap. Take a = {1, 2, 3}: it loads, the caller sets a[0] = 9 and loads again. The second request gets a key equal to the first one and is answered from cache, even though the bytes now read {9, 2, 3}.

The second problem is wasted work. Two distinct arrays that both hold {1, 2, 3} get keys that are not equal, so the same image is decoded and stored twice. That is exactly the case the existing comment describes.

The third problem is the disk cache. ObjectKey probably feeds the digest with the string form of its object. For a byte array that string is the default Object.toString, "[B@" followed by the hex of the identity hash. Identity hashes are neither unique nor stable across runs. A fresh array in a later process can get the same string as an unrelated array from an earlier one, and Glide would then treat the stored data for the old image as belonging to the new one. Among the three, this is the worst, because it can show a completely wrong picture, not just an outdated one.

The fix is a key that stands for the contents. I am adding a small nested ByteArrayKey that implements Glide's Key. Its equals uses Arrays.equals, its hashCode uses Arrays.hashCode, and updateDiskCacheKey passes the raw bytes to the MessageDigest. With that, equal contents compare equal in memory, and the persistent key is derived from the bytes and does not depend on the run. I compute the hash once in the constructor. The key sits in hash maps and the arrays can be large, so rehashing the whole image on every lookup would be wasteful, and because the array never changes the stored value stays correct. In equals I compare the stored hashes first, so most unequal keys are rejected without walking the arrays.

A content key is only safe if the content cannot change under it. If the key held the caller's array and the caller later wrote to it, a key already stored in a map would change its hash while inside the map, and lookups would fail or match the wrong entry. So buildLoadData makes a single Arrays.copyOf of the model. Both the key and the fetcher get that copy, which ties the decoded image to the exact bytes the key describes. Otherwise the caller could write to the array between buildLoadData and loadData, and the fetcher would decode new bytes and cache them under a key computed from the old ones. The copy is private to this request. No outside code holds a reference to it, and the converters only wrap it for reading. Decoders probably never write through the ByteBuffer, so the key's bytes stay fixed.

I considered two alternatives. One was to keep ObjectKey and wrap a digest string of the bytes. That would need a hashing step here and would still compare strings. Hashing the bytes straight into the MessageDigest Glide already provides is simpler, and the stored key no longer depends on an identity hash at all. The other was to skip the copy and just document that callers must not reuse arrays. That leaves the stale-cache problem for anyone who misses the comment, and nothing in the API hints at the rule. One copy per request is cheap next to decoding an image.

The imports change to match. Key, MessageDigest and Arrays come in, and ObjectKey goes out because nothing uses it after buildLoadData stops building one. Several comments would become false and need rewording. The header says the fetcher gets "that same array", but it now gets a copy of its bytes. The old buildLoadData comment is replaced by one explaining the content key and the copy. The converter comments say that no copy is made, and the stream one says that later changes to the array show in the stream. For the converters themselves that is still true, but since they now only ever receive the loader's private copy, a caller's later writes no longer show. I am rewording both so nobody relies on that aliasing.

Edge cases. An empty array gives a key whose hash is Arrays.hashCode of an empty array and whose digest contribution is nothing. All empty arrays share one key, which is right since they hold the same (undecodable) content. A null model failed before, because ObjectKey probably rejects null, and it still fails now, this time with a NullPointerException when model.length is read for Arrays.copyOf, so the rule that handles accepts everything without checks keeps its current result. ByteArrayFetcher's public data field now holds the copy rather than the caller's array. Anything that read that field to get the caller's own array object back would see a different reference with the same bytes. Probably nothing does, but it is worth checking. The key type is public so code outside this file could build or compare keys, though buildLoadData is the only producer today.

Under the new lines, {1, 2, 3} passed as two distinct arrays gives two ByteArrayKey instances with equal hashes whose equals returns true, so the second load is a cache hit. In the buffer-reuse case, a = {1, 2, 3} then a[0] = 9 gives keys over {1, 2, 3} and {9, 2, 3}. Those differ in both hash and contents, so the second load decodes fresh. For the first array, the digest receives the three bytes 1, 2, 3 and no string of the form "[B@…".

Tests should cover these points. Keys built from distinct but equal arrays must be equal and have equal hash codes. Arrays that differ in a single byte must give unequal keys. Writing to the original array after buildLoadData must change neither the key's equality nor its hash, and must not change what the fetcher's loadData delivers. For example, the InputStream from the stream factory should still read 1, 2, 3 after the caller sets a[0] = 9. Two equal arrays must feed identical bytes into a MessageDigest through updateDiskCacheKey. An empty array must produce a valid key without throwing.

@@ -1,19 +1,21 @@
 /*
  * Lets Glide load images straight from in-memory byte arrays. A factory builds the loader around a
- * converter, buildLoadData pairs a cache key for the array with a fetcher, and the fetcher gives
- * Glide the converter's output for that same array. The two nested factories supply converters
- * that give either an InputStream or a ByteBuffer over the bytes.
+ * converter, buildLoadData copies the array once and pairs a cache key built from those bytes with
+ * a fetcher, and the fetcher gives Glide the converter's output for that same copy. The two nested
+ * factories supply converters that give either an InputStream or a ByteBuffer over the bytes.
  */
 package app.ui;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   public final ByteArrayConverter<Data> converter;
@@ -24,9 +26,12 @@
 
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-    // ObjectKey compares its object with equals, and Java arrays use identity, so two arrays with
-    // equal contents get separate cache entries.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // The key is built from the bytes themselves, not from the array's identity: equal contents
+    // share a cache entry, and the disk cache key no longer rests on an identity hash that can
+    // repeat for an unrelated array in a later run. The bytes are copied once so that later writes
+    // to the caller's array can change neither the key nor what the fetcher decodes under it.
+    byte[] snapshot = Arrays.copyOf(model, model.length);
+    return new LoadData<>(new ByteArrayKey(snapshot), new ByteArrayFetcher<>(snapshot, converter));
   }
 
   @Override
@@ -34,6 +39,42 @@
     // Every byte array is accepted, including an empty one, and nothing is checked before the
     // fetcher is built.
     return true;
+  }
+
+  /**
+   * A cache key that identifies a byte array by its contents. It must be given an array that
+   * nobody writes to afterwards, since equality, the hash and the disk cache key all read it.
+   */
+  public static final class ByteArrayKey implements Key {
+    private final byte[] bytes;
+    private final int hashCode;
+
+    public ByteArrayKey(byte[] bytes) {
+      this.bytes = bytes;
+      this.hashCode = Arrays.hashCode(bytes);
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(bytes);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ByteArrayKey)) {
+        return false;
+      }
+      ByteArrayKey other = (ByteArrayKey) o;
+      return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+    }
+
+    @Override
+    public int hashCode() {
+      return hashCode;
+    }
   }
 
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -89,8 +130,9 @@
       return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
         @Override
         public InputStream convert(byte[] model) {
-          // ByteArrayInputStream reads the array in place without copying it, so later changes to
-          // the array show in the stream.
+          // ByteArrayInputStream reads the array in place without copying it. The loader only ever
+          // passes its own copy of the caller's bytes, so later changes to the caller's array do
+          // not show in the stream.
           return new ByteArrayInputStream(model);
         }
 
@@ -109,7 +151,8 @@
       return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
         @Override
         public ByteBuffer convert(byte[] model) {
-          // wrap shares the array as the buffer's backing store; no copy is made.
+          // wrap shares the array as the buffer's backing store; no copy is made here because the
+          // loader has already copied the caller's bytes.
           return ByteBuffer.wrap(model);
         }
 
